Every time the wallpaper preview row is bound, the list throws away its horizontal pager setup: it builds a new detail adapter, a new horizontal layout manager and a new click listener, even when the row shows the same wallpaper as before. Rebinding therefore inflates every page again and jumps the row back to its first page. This happens whenever the list refreshes, for example when more wallpapers are loaded below. Rebinding the row to its current wallpaper should be close to free and should keep the user's place. A different wallpaper should still start from its first page.

The preview row is the heaviest row in this list. It holds a nested horizontal RecyclerView, and each page inside it is a wallpaper image. In onBindViewHolder the WallpaperPreviewViewHolder branch currently does all of the following on every bind: it constructs a new WallpaperDetailAdapter for the wallpaper, installs a new LinearLayoutManager, calls setAdapter, calls setHasFixedSize(true), and attaches a new PreviewActionClickListener to tvAction. The comment above that block explains the reason. A recycled row must never keep the previous wallpaper's pages. That goal is correct, but the way it is reached costs a lot.

The activity adds a single WallpaperPreviewItem at the top and later appends WallpaperItem entries as more wallpapers arrive. It removes the trailing LoadingItem first. Any notify call that touches the preview row, and especially a full data-set change, rebinds it. Under the current code that rebind detaches every page view and drops them with the old adapter, because setAdapter with an unrelated adapter clears the pool. It then lays the row out from scratch under a fresh layout manager. The user also loses their horizontal position. If they had swiped to page 3 of wallpaper W, the next refresh puts them back on page 0 and inflates the visible pages again.

Most of this work does not depend on the wallpaper. The orientation of the layout manager, the fixed-size flag and the click listener are all properties of the holder, not of the item. The listener is safe to create once. ApplyAction looks the wallpaper up through holder.getBindingAdapterPosition() at tap time, and the PreviewActionClickListener is built from the holder alone and probably just forwards to that action. So in the preview case of onCreateViewHolder, right after action.holder is created, I attach the horizontal LinearLayoutManager to previewView, set setHasFixedSize(true), and set the PreviewActionClickListener(action.holder, 6) on actionView. actionView is the same view that later becomes binding.tvAction. The context for the layout manager comes from viewGroup.getContext(), which is the parent the row was inflated into. The bind path then stops calling setLayoutManager, setHasFixedSize and setOnClickListener.

The only part that really depends on the item is the detail adapter. I move it into a small private static helper, bindPreviewPages(RecyclerView, Wallpaper). The helper remembers which wallpaper the row was last given, using a keyed view tag on the nested RecyclerView. I use R.id.previewRV as the key because it is a real id resource, which setTag(int, Object) requires. A keyed tag also cannot clash with a plain tag that some other code might set. If the RecyclerView already has a WallpaperDetailAdapter and the remembered wallpaper is the same object as the one being bound, the helper returns without doing anything. Otherwise it records the new wallpaper and installs a new WallpaperDetailAdapter.

I compare by identity, not by equals, on purpose. The check has to be cheap on every bind, and I do not know what equality Wallpaper defines. Identity is also the conservative choice. A caller that replaces the item with a new Wallpaper instance always gets fresh pages, even if the two instances compare equal. Only a rebind of the very same object is skipped, and in that case the old adapter was built from exactly that object.

For the swap I use swapAdapter(adapter, true) rather than setAdapter. Both adapters are always WallpaperDetailAdapter, so their view types match. With swapAdapter the existing page views are recycled into the row's RecycledViewPool and the new adapter reuses them instead of inflating new ones. setAdapter would clear the pool because it treats the new adapter as incompatible. After the swap I call scrollToPosition(0). A layout manager that survives an adapter change can keep its old anchor, and the old behaviour always started a new wallpaper at its first page because the layout manager was new. The explicit scroll keeps that behaviour for a different wallpaper.

I considered a shared RecycledViewPool across preview rows, which is the usual fix for nested lists. Here there is only one preview row, so a shared pool would add state and gain nothing. I also considered giving WallpaperDetailAdapter a setter and calling notifyDataSetChanged on it. That would mean changing a class that lives outside this file. The keyed tag keeps the whole change inside the adapter.

Null wallpapers need a check. The existing author and isLocked code already copes with a null wallpaper, so null can reach this branch. On the first bind getAdapter() returns null, so the instanceof test fails and an adapter is built for the null wallpaper, exactly as today. On a later bind with null again, the remembered tag is also null and the adapter is a WallpaperDetailAdapter, so the helper skips. That is consistent, because the earlier adapter was built from that same null. A row that moves from W to null, or from null to W, fails the identity test and is rebuilt.

Some things stay the same. The author text and the action label are still set on every bind, because they are cheap and may change with lock state. The mismatched-type fallthrough in onBindViewHolder and the view-type mapping are untouched. The local context variable is still needed for getString. The LinearLayoutManager import is still used, now only in onCreateViewHolder.

Two comments need updating. The one above the adapter block says a new adapter and layout manager are created on every bind, which will no longer be true. I replace it with a description of the once-per-holder setup and the rebuild-on-different-wallpaper rule. The comment on the action text says setOnClickListener replaces any listener left from an earlier bind. It now has to say that the listener is attached once, when the holder is created.

Here are the concrete cases. The row shows W, the user swipes to page 3, and the list refreshes so the row rebinds to the same W. Today the result is a new adapter, a new layout manager, page 0, and visible pages inflated again. After the change the adapter check passes, nothing is touched, and page 3 stays on screen. Next, the row is recycled or rebound to a different wallpaper W2. Today that also gives a fresh adapter at page 0. After the change the tag differs, the adapter is swapped while the page views are kept in the pool, the tag becomes W2, and the row scrolls to 0. The visible result is the same, but with fewer inflations.

A test should cover four behaviours. First, binding the same WallpaperPreviewItem twice leaves the identical adapter instance on previewRV. Second, binding an item with a different Wallpaper instance installs a new WallpaperDetailAdapter and the first visible position is 0. Third, tvAction keeps exactly one working listener across several binds and still delivers the wallpaper at the current adapter position to onApplyClick. Fourth, the layout manager is horizontal right after onCreateViewHolder, before any bind.

@@ -121,6 +121,13 @@
                                     (ConstraintLayout) view, previewView, actionView, authorView);
                             ApplyAction action = new ApplyAction();
                             action.holder = new WallpaperPreviewViewHolder(binding, action);
+                            // Everything that does not depend on the bound wallpaper is set up once
+                            // here, so binding the row only touches its pages and texts.
+                            previewView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), RecyclerView.HORIZONTAL, false));
+                            previewView.setHasFixedSize(true);
+                            // The action reads the row's position at tap time, so one listener
+                            // serves every item this holder is bound to.
+                            actionView.setOnClickListener(new PreviewActionClickListener(action.holder, 6));
                             return action.holder;
                         }
                     }
@@ -146,13 +153,11 @@
 
             final Wallpaper wallpaper = wallpaperItem.getWallpaper();
             final Context context = wallpaperPreviewHolder.binding.root.getContext();
-            // A new detail adapter and layout manager are created on every bind, so a recycled row
-            // never keeps the previous wallpaper's pages.
-            final WallpaperDetailAdapter adapter = new WallpaperDetailAdapter(wallpaper);
+            // The layout manager is attached once per holder; the pages are rebuilt only when the
+            // row is bound to a different wallpaper than the one it already shows, so a recycled
+            // row still never keeps the previous wallpaper's pages.
             final RecyclerView preview = wallpaperPreviewHolder.binding.previewRV;
-            preview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            preview.setAdapter(adapter);
-            preview.setHasFixedSize(true);
+            bindPreviewPages(preview, wallpaper);
             final TextView tvAuthor = wallpaperPreviewHolder.binding.tvAuthorName;
             // The author line reads @ plus the name only when an author with a non-empty name
             // exists. For the name pixel it shows @pixel; otherwise an empty string clears any old
@@ -168,10 +173,9 @@
                 }
             }
             tvAuthor.setText(hasAuthorName ? "@" + wallpaper.getAuthor().getName() : "");
-            // The action reads unlock for locked wallpapers and apply otherwise;
-            // setOnClickListener replaces any listener left from an earlier bind.
+            // The action reads unlock for locked wallpapers and apply otherwise; its click
+            // listener is attached once when the holder is created.
             wallpaperPreviewHolder.binding.tvAction.setText(context.getString(WallpaperKt.isLocked(wallpaper) ? R.string.unlock : R.string.apply));
-            wallpaperPreviewHolder.binding.tvAction.setOnClickListener(new PreviewActionClickListener(wallpaperPreviewHolder, 6));
         } else if (viewHolder instanceof NativeAdViewHolder && item instanceof NativeAdItem) {
             ((NativeAdViewHolder) viewHolder).bind(((NativeAdItem) item).getAd());
         } else if (item instanceof WallpaperItem && viewHolder instanceof WallpaperViewHolder) {
@@ -204,4 +208,20 @@
         // default branch.
         return R.layout.ad_placeholder_item;
     }
+
+    /**
+     * Gives the preview row pages for the wallpaper. A row rebound to the very wallpaper it already
+     * shows keeps its detail adapter and scroll position. Any other wallpaper gets a new detail
+     * adapter, swapped in so the page views already laid out return to the row's pool instead of
+     * being dropped, and the row starts again at its first page.
+     */
+    private static void bindPreviewPages(RecyclerView preview, Wallpaper wallpaper) {
+        if (preview.getAdapter() instanceof WallpaperDetailAdapter
+                && preview.getTag(R.id.previewRV) == wallpaper) {
+            return;
+        }
+        preview.setTag(R.id.previewRV, wallpaper);
+        preview.swapAdapter(new WallpaperDetailAdapter(wallpaper), true);
+        preview.scrollToPosition(0);
+    }
 }
